Once the whole chat history has been loaded, scrolling back to the top keeps asking the database for an older page. Every time the list settles at the top, it runs the query again, refreshes the adapter and resets the selection, even though nothing comes back. On long-lived chats this repeats on every small scroll near the top. The listener should remember when the oldest message has been reached and stop querying from then on. If the message list is later rebuilt shorter, loading should work again. The activity also needs a way to tell it to start checking again.

Today the idle branch of onScrollStateChanged runs whenever three things hold: the first visible position is 0, the adapter is not empty, and the first child's top is not negative. It then picks an offset from the list's row count, one less when goodsInfoFlag is set, and calls loadMessagePage with that offset. It counts how many messages were added by comparing messageList.list sizes, calls notifyDataSetChanged and restores the position with setSelectionFromTop(add, top). Nothing records the result. When add comes out as zero, the next settle at the top does exactly the same work again.

Take a conversation whose list holds 35 rows, with goodsInfoFlag false and no older records left. Each time the user lets the list rest at the top, the query runs at offset 35 and returns nothing, so add is 0. The adapter is notified anyway and setSelectionFromTop(0, top) is called. It is harmless visually, but it is a database query plus a full adapter refresh for no result, repeated as often as the user nudges the list near the top.

I want the listener to remember the offset at which a page came back empty, and skip the query while the current offset is at or beyond it. I store it as an int field, historyEndOffset, with -1 meaning "not reached yet". A plain boolean would be simpler, but it cannot notice that the list was rebuilt. An offset can: if the activity reloads the conversation and the list ends up shorter, the new offset drops below the stored one and loading resumes on its own. If new messages arrive after the end was reached, the offset grows past the stored value. That still means nothing older exists, because the offset probably counts from the newest record, so skipping stays correct there.

With the same example, the first empty result stores 35. The next settle computes offset 35, sees 35 >= 35 and breaks out of the switch before touching anything. After two incoming messages the list has 37 rows, offset 37 is still >= 35, so it still skips. If the activity later rebuilds the list with only the latest 20 rows, offset 20 < 35 and the query runs again, as it does today. With goodsInfoFlag set and 36 rows, the offset is 35 as before. The same comparison applies, because I compute the offset once and use that value both for the check and for the query.

For that reason I fold the duplicated if/else around loadMessagePage into a single computed offset. It moves above the top/size bookkeeping, so the skip can happen before anything is read or changed. The ternary keeps the existing rule that goodsInfoFlag subtracts one from getCount, and the comment explaining that stays with it. The query call itself is unchanged apart from taking the variable.

Where the skip sits matters. The current code marks the first message read before loading. If I skipped after that, the read flag would change without the adapter being notified. Putting the check first avoids that. On the pass that discovered the end, the first message was already marked read and the adapter was notified, and since nothing was prepended the first message is still the same one. So skipping later passes loses nothing.

I keep the behaviour on the pass that finds the end exactly as it is. notifyDataSetChanged and setSelectionFromTop(add, top) still run with add equal to 0. The only new action there is storing the offset. Skipping the refresh on that pass would be a small gain but would risk leaving the just-marked read state undrawn, and the goal here is to stop the repeats, not to change the first empty pass.

The automatic reset only covers a list that shrinks. Other ways history could grow behind the listener's back are a sync that writes older records, or a switch to another partner in the same activity. For those I add a package-private resetHistoryEnd that puts the field back to -1. The activity constructs this listener itself and can call it; nothing calls it yet, and no existing caller has to change. The constructor signature and the onScroll behaviour for the new-message notice stay as they are.

The header comment says the listener loads an older page whenever the list settles with its first row fully shown. That is no longer the whole truth, so I extend it to say that it stops once a page comes back empty, until the list shrinks or is reset.

A test should pin down four things. After an empty page at offset N, a later idle callback at offset N or greater does not call loadMessagePage. A callback at a smaller offset does call it again. After resetHistoryEnd, the same offset queries again. With goodsInfoFlag the stored and compared offset is getCount minus one. It is also worth checking that a non-empty page never sets the field, so ordinary paging keeps working page after page.

@@ -1,7 +1,8 @@
 /*
  * Watches the chat list's scrolling. When the list settles with its first row fully shown, it
  * loads an older page of messages into the activity's message list. It keeps the view anchored on
- * the message that was on top. While the user scrolls away from the bottom, it hides the
+ * the message that was on top. Once a page comes back empty it stops asking for older messages,
+ * until the list is rebuilt shorter or the end is reset. While the user scrolls away from the bottom, it hides the
  * new-message notice.
  */
 package com.evsaza.bestface.im;
@@ -17,8 +18,23 @@
 
     final ChatActivity activity;
 
+    /**
+     * Offset at which a page query last came back empty, or -1 while older messages may still
+     * exist. Offsets at or beyond it have nothing older left; a smaller offset means the list was
+     * rebuilt shorter, so loading is allowed again.
+     */
+    private int historyEndOffset = -1;
+
     ChatScrollListener(ChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forgets that the oldest message was reached, so the next settle at the top queries again.
+     * For use when older records may have been written into this conversation from elsewhere.
+     */
+    void resetHistoryEnd() {
+        historyEndOffset = -1;
     }
 
     @Override
@@ -39,6 +55,14 @@
                         && activity.adapter.getCount() != 0
                         && activity.listView.getChildAt(0).getTop() >= 0) {
                     // 第一个view被完全显示
+                    // With goodsInfoFlag the offset is one less than the list's row count.
+                    int offset = activity.goodsInfoFlag
+                            ? activity.listView.getCount() - 1 : activity.listView.getCount();
+                    // An empty page was already seen at this offset or a smaller one, so no older
+                    // messages are left and the database is not asked again.
+                    if (historyEndOffset >= 0 && offset >= historyEndOffset) {
+                        break;
+                    }
                     int top = activity.listView.getChildAt(0).getTop();
                     // The size before loading lets the number of added messages be worked out
                     // afterwards.
@@ -46,17 +70,15 @@
                     if (!activity.messageList.list.isEmpty()) {
                         activity.messageList.list.get(0).setRead(true);
                     }
-                    // With goodsInfoFlag the offset is one less than the list's row count.
-                    if (activity.goodsInfoFlag) {
-                        new ChatRecordQuery(activity.myUserName, activity.userName).loadMessagePage(
-                                activity.getContentResolver(), activity.listView.getCount() - 1, activity.messageList);
-                    } else {
-                        new ChatRecordQuery(activity.myUserName, activity.userName).loadMessagePage(
-                                activity.getContentResolver(), activity.listView.getCount(), activity.messageList);
-                    }
+                    new ChatRecordQuery(activity.myUserName, activity.userName).loadMessagePage(
+                            activity.getContentResolver(), offset, activity.messageList);
                     // The page is added in front of the list, so add is also the new position of
                     // the message that was first before.
                     int add = activity.messageList.list.size() - size;
+                    // Nothing older came back: remember where the history ends.
+                    if (add == 0) {
+                        historyEndOffset = offset;
+                    }
                     activity.adapter.notifyDataSetChanged();
                     // Selecting that row with its old top offset keeps the view still. For
                     // example, after 20 older messages load, row 20 stays where row 0 was.
